Every row in the calendar's year list can be tapped, even when the host knows that a year makes no sense to pick, such as one with nothing bookable in it. The host has no way to say so, and users end up in a year that is no use to them. Let the host say, year by year, which ones can be picked, and change or withdraw that choice later. Years that cannot be picked should stay in their usual place in the list, look dimmed, count as disabled and ignore taps. Without such a choice, the list behaves as it does now.

Today the end of the bind step is unconditional. After the row's selected state is set, every row gets a click listener built from the adapter and the row's year, and nothing is consulted first. The adapter is constructed from a calendar alone and has no other input, so a host that knows some years are pointless has nowhere to put that knowledge. The need comes from that missing input, not from a wrong calculation.

The most obvious alternative is to leave unwanted years out of the list, and I reject it. The item count is read straight from the calendar, and each row shows a year offset from a base, so position and year are tied by a plain addition. The calendar's item decoration relies on the same tie: it subtracts the start year from a range's years to get positions. Dropping a row would shift every later year and make that decoration address the wrong rows. Keeping all rows and marking some as unavailable leaves the count and the arithmetic alone.

So I want a small one-method filter that answers, for a year, whether it can be picked, plus a setter on the adapter. It takes the full calendar year and not a position, because the host thinks in years and should not need to know the base. A null filter means every year can be picked, which is both the starting state and the way to withdraw an earlier choice. I prefer a setter to another constructor because the answer can change while the list is on screen, and the constructor can then stay exactly as it is.

Take a base year of 1900 and a filter that accepts years up to 2025. Position 125 is 2025 and position 126 is 2026. Under the present lines both rows receive a listener, each carrying its own year. Under the new lines 2025 is enabled, keeps its own alpha and gets the same listener as before, while 2026 is disabled, has no listener, is not clickable and, if its own alpha is 1, is drawn at 0.38. With no filter set, both rows take the first path.

Recycling is the main trap. A row that showed 2026 can be reused for 2010 a moment later, so anything switched off for one year has to be switched back on for the next. For that reason each bind sets the enabled state, the alpha and the listener whichever way the filter answers. The clickable flag needs no separate line in the allowed case, since attaching a listener to a view turns it on.

The refused case has an ordering detail. Android's setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that still presents itself as clickable. Clickable therefore has to be set to false after the listener is cleared, not before. I also don't want to rely on the disabled flag by itself: it stops ordinary touches, but code that calls performClick directly would still reach a listener that was left attached.

For the dimming I use the view's alpha rather than its text colour. Colours probably belong to the item style applied earlier in the bind, and I don't want two places competing over them. Alpha also fades the whole row evenly, whatever style it carries. The holder records the alpha the view has when it is created, and the dimmed value is a multiple of that. An allowed row goes back to its own value, not to an assumed 1, so a layout that defines some other alpha is respected.

That choice affects how the setter refreshes the list. A range change notification looks cheaper, but RecyclerView's default change animation fades rows and finishes by putting their alpha at 1, which would silently wipe out the dimming just applied. A full data set notification runs no such animation here, as long as the adapter has no stable ids, and I see no reason for it to have them. The list is short text rows and the filter should change rarely, so rebinding what is on screen costs little.

A year can be both selected and refused, for example when the host tightens the filter after the user has chosen a date. I leave the selected flag alone in that case, because it reports what the selection is, whereas the filter only governs what can be picked from this list. Such a row is selected, dimmed and disabled at once. The filter doesn't clear a selection and doesn't limit other ways of moving through the calendar, and the setter's documentation should limit its promise to rows in this list.

Accessibility mostly follows from the real disabled state. A screen reader takes the enabled flag from the view, so a refused year is reported as unavailable without a new string to translate. For hosts that never set a filter, the only new effects are an explicit enabled state of true and an alpha equal to the one the view started with. The year layout is probably enabled already, so I expect no difference there, though the layout is worth a quick check.

Tests should pin down both sides of the 2025 and 2026 boundary: enabled state, alpha, clickable flag, and whether a click does anything. One holder should be bound to 2026, then 2025, then 2026 again, since that is what catches a state that isn't restored. Another case should set a filter and then null, and expect every row to be pickable after the rebind. A last one should check that the item count is the same with and without a filter, as the decoration's arithmetic depends on it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one TextView row per year for a MaterialCalendar. Each bind shows a
  * locale-formatted year offset from a base the calendar holds, sets an accessibility description,
  * styles the row as plain, current or selected year, may wrap its foreground in a focus ring, and
- * attaches a click listener carrying that year.
+ * attaches a click listener carrying that year. An optional filter can rule years out; their rows
+ * keep their position but are dimmed, disabled and get no click listener.
  */
 package unnamed;
 
@@ -23,15 +24,37 @@
 import java.util.Locale;
 
 public final class YearAdapter extends RecyclerView.Adapter {
+    // Multiplied into a row's own alpha while the filter rules its year out.
+    private static final float UNSELECTABLE_ALPHA = 0.38f;
+
     public final MaterialCalendar<?> calendar;
+    // Null means every year can be picked.
+    private YearFilter yearFilter;
 
     public YearAdapter(MaterialCalendar<?> materialCalendar) {
         this.calendar = materialCalendar;
     }
 
+    /**
+     * Sets which years can be picked from this list; null allows all of them again. Rows of other
+     * years stay in place but no longer react to clicks. The current selection is not touched.
+     *
+     * <p>Call it again with the same filter when the filter's answers have changed.
+     */
+    public void setYearFilter(YearFilter yearFilter) {
+        this.yearFilter = yearFilter;
+        // Not a range change: RecyclerView's default change animation ends by setting the row's
+        // alpha to 1, which would undo the dimming.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.calendar.Ϣ.Ϥ;
+    }
+
+    private boolean isYearSelectable(int year) {
+        return this.yearFilter == null || this.yearFilter.isSelectable(year);
     }
 
     @Override
@@ -86,7 +109,20 @@
         }
         // Selected only when the chosen style is exactly selectedYear, compared by reference.
         textView.setSelected(calendarItemStyle == calendarStyles.selectedYear);
-        textView.setOnClickListener(new com.google.android.material.datepicker.u3ea(this, year));
+        // Both outcomes are written out on every bind, because a recycled row may last have shown
+        // a year with the opposite answer.
+        boolean selectable = isYearSelectable(year);
+        textView.setEnabled(selectable);
+        if (selectable) {
+            textView.setAlpha(yearViewHolder.baseAlpha);
+            // Attaching a listener also makes the row clickable again.
+            textView.setOnClickListener(new com.google.android.material.datepicker.u3ea(this, year));
+        } else {
+            textView.setAlpha(yearViewHolder.baseAlpha * UNSELECTABLE_ALPHA);
+            textView.setOnClickListener(null);
+            // Has to come last: setOnClickListener turns clickable on even for null.
+            textView.setClickable(false);
+        }
     }
 
     @Override
@@ -96,12 +132,26 @@
         return new YearViewHolder((TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_year, viewGroup, false));
     }
 
+    /** Decides which years can be picked from the list. */
+    public interface YearFilter {
+        /**
+         * Called on each bind, so it should answer quickly.
+         *
+         * @param year the full calendar year shown by the row, not its position
+         * @return true if the row can be clicked
+         */
+        boolean isSelectable(int year);
+    }
+
     public static final class YearViewHolder extends RecyclerView.ViewHolder {
         public final TextView yearText;
+        // The alpha the row was created with, restored whenever its year can be picked.
+        final float baseAlpha;
 
         public YearViewHolder(TextView textView) {
             super(textView);
             this.yearText = textView;
+            this.baseAlpha = textView.getAlpha();
         }
     }
 }
